The year and month filters on the member statistics screen each carry their own full copy of the time picker setup: the same start date, the same kind of column switches, the same comments. They differ only in which column is shown, what happens on a pick, and the month picker's cancel behaviour. Anyone adjusting how these pickers are set up has to do it twice and keep the copies in step by hand. Put the common setup in one place so that each filter states only what is particular to it. What the user sees and picks must stay exactly the same.

The two filter pickers are built by near-identical code. Both initTimeYear and initTimeMonth check whether their field is null, take Calendar.getInstance() as the start date, construct a TimePickerBuilder on activity, set a six-element column array, set the date and build. Even the comments are repeated word for word. The real differences are small: the first two flags in the array, the body of the selection callback, and the cancel handler that exists only for the month.

The cost is that the differences are hard to spot among the repetition. The month picker clears month to an empty string when cancelled and the year picker has no such handler, yet that fact sits at the end of a block that otherwise looks like a copy of the other one. A change to the common setup, such as a different start date, also has to be made in two places, and missing one gives two neighbouring filters that behave differently.

I want one private method that returns a TimePickerBuilder with the start date and columns already set, taking the two column flags and the selection callback. Returning the builder instead of the finished TimePickerView matters here: the month filter can keep chaining addOnCancelClickListener before build(), and the year filter simply calls build(). If the method returned a built picker, it would need a cancel argument that is null for the year, which puts a month-only concern into shared code.

I also considered going further and sharing the selection callback, with a format and a unit suffix passed in. The callbacks assign different fields, year and month, so that would need a setter callback or some state keyed by column. Two short lambdas are easier to read than that. The null checks stay with their fields for the same reason: Java has no tidy way to hand a field to a method to be filled in lazily.

Once the common setup is gone, each init method is little more than a null check around one expression, called from the matching show method. I fold them into showYear and showMonth, so each reads straight through: close the keyboard, build the picker if it does not exist yet, show it. The order of those steps stays as it is now. Both init methods are private, so nothing outside the class can call them, and the activity that hosts this fragment only constructs it. The callback type becomes a parameter type, so the picker library's OnTimeSelectListener has to be imported.

Take a first tap on the year label. Today the column array is true followed by five false values; with yearColumn true and monthColumn false the shared method produces the same array. Picking a date in 2023 sets year to "2023" and the label to "2023年" in both cases. For the month, false and true give the array with only the second flag set, a date in March gives "03" and "03月", and cancelling still leaves month as "" with the label "月".

The detail to protect is when the clock is read. The start date is taken only when a picker is first built, and later opens reuse the same object. The shared method calls Calendar.getInstance() itself, but it is only reached inside the null check, so that timing holds and the comment about it in the year path stays true. Each picker still gets its own Calendar instance, so the two do not share a mutable date. Swapping the two flags would be the easy mistake, since both are plain booleans, so I name them after the columns they switch on.

A test on this would have to run against the UI, so I would pin the outcomes: the year picker offers only years and the month picker only months, a pick updates only its own field and label, cancelling the month empties month while cancelling the year leaves year alone, and a second open reuses the picker built by the first. The compiler covers the rest, because both callbacks must fit the one listener type.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.JsonObject;
 import com.rallanix.R;
@@ -203,31 +204,17 @@
 
     private void showYear() {
         InputUtil.closeInput(activity);
-        initTimeYear();
-        timeYear.show();
-    }
-
-    /**
-     * 时间选择器
-     */
-    private void initTimeYear() {
         // The picker is built once and reused, so the clock is read for its start date only on the
         // first open.
         if (timeYear == null) {
-            //获取当前系统时间 起始时间
-            Calendar selectedDate = Calendar.getInstance();
-            //时间选择器
-            timeYear = new TimePickerBuilder(activity, (date, v1) -> {
+            timeYear = newPickerBuilder(true, false, (date, v1) -> {
                 // Only the year column is shown. A pick updates year and its label but does not
                 // reload the list.
                 year = DateUtil.formatDate(date, "yyyy");
                 TextViewUtil.setTextItem(tvTwo, year + "年");
-            })
-                    //年月日时分秒 的显示与否，不设置则默认全部显示
-                    .setType(new boolean[]{true, false, false, false, false, false})
-                    .setDate(selectedDate)
-                    .build();
-        }
+            }).build();
+        }
+        timeYear.show();
     }
 
     private TimePickerView timeMonth;
@@ -235,26 +222,12 @@
 
     private void showMonth() {
         InputUtil.closeInput(activity);
-        initTimeMonth();
-        timeMonth.show();
-    }
-
-    /**
-     * 时间选择器
-     */
-    private void initTimeMonth() {
         if (timeMonth == null) {
-            //获取当前系统时间 起始时间
-            Calendar selectedDate = Calendar.getInstance();
-            //时间选择器
-            timeMonth = new TimePickerBuilder(activity, (date, v1) -> {
+            timeMonth = newPickerBuilder(false, true, (date, v1) -> {
                 // month is two digits, for example "03", matching the default set in initParams.
                 month = DateUtil.formatDate(date, "MM");
                 TextViewUtil.setTextItem(tvThree, month + "月");
             })
-                    //年月日时分秒 的显示与否，不设置则默认全部显示
-                    .setType(new boolean[]{false, true, false, false, false, false})
-                    .setDate(selectedDate)
                     .addOnCancelClickListener(v -> {
                         // Cancelling clears month to an empty string, so the next request sends
                         // month as "" and the label shows only the unit. The year picker has no
@@ -264,6 +237,22 @@
                     })
                     .build();
         }
+        timeMonth.show();
+    }
+
+    /**
+     * 时间选择器
+     * Starts at the current date and shows only the requested columns. The builder is returned
+     * unbuilt so that a caller can add its own handlers first.
+     */
+    private TimePickerBuilder newPickerBuilder(boolean yearColumn, boolean monthColumn,
+                                               OnTimeSelectListener listener) {
+        //获取当前系统时间 起始时间
+        Calendar selectedDate = Calendar.getInstance();
+        return new TimePickerBuilder(activity, listener)
+                //年月日时分秒 的显示与否，不设置则默认全部显示
+                .setType(new boolean[]{yearColumn, monthColumn, false, false, false, false})
+                .setDate(selectedDate);
     }
 
     private boolean isLlFilterVisiblity;
